The card's text sizes come from the height the parent offers, not from the height the card actually gets. With wrap_content or inside a scrolling list, the amount and name text can end up far too large or unscaled. Size it from the real card height.

Today onMeasure reads the height and width straight from the incoming measure specs. It scales the amount and name text and sets the side and bottom padding from them, and only then calls super.onMeasure. Those spec sizes are only the real size when the mode is EXACTLY. Under AT_MOST, which is what wrap_content gives, the size is only an upper bound. Under UNSPECIFIED, which a vertically scrolling parent typically uses, the size is often 0. The card sits in a purchase list row, so it can plausibly get such specs. The text then follows the space available instead of the card. In the 0 case the height > 0 guard skips scaling altogether, and the text keeps its default size.

Take an AT_MOST spec of 2000 px where the card image measures 200 px tall. Now the amount text is set to 2000 × 0.18 = 360 px and the bottom padding to 250 px. From the real height it should be 36 px with a 25 px bottom padding. With an EXACTLY spec of 200 px both ways give 36 px, because the measured height equals the spec size.

The fix is to measure first and read getMeasuredHeight and getMeasuredWidth, which reflect what the card really gets. I keep the existing idea of only touching sizes and padding when they differ. setTextSizePx reports whether it changed anything, and the padding branch does the same. When anything changed, super.onMeasure runs a second time so the children are measured with the new text size and padding. When nothing changed, a single pass is enough. This costs one extra measure only while the sizes are still settling. I did not switch on MeasureSpec.getMode, because the measured size covers all three modes with one code path.

The comment about settling needs to match the new flow. setTextSizePx is private, so nothing outside depends on its return type, and setData and refresh are untouched. A test should measure the view under an AT_MOST and an UNSPECIFIED height spec and check that the amount text size is 0.18 of the measured height. It should also check that an EXACTLY spec still gives the same sizes as before.

@@ -79,27 +79,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Spec sizes are only limits (or 0) unless they are exact, so measure first and size the
+        // text from the card as it is actually laid out.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int height = getMeasuredHeight();
+        int width = getMeasuredWidth();
         if (height > 0) {
-            // Sizes are only changed when they differ, so this settles after one pass.
-            setTextSizePx(amountText, height * AMOUNT_TEXT_PART);
-            setTextSizePx(nameText, height * NAME_TEXT_PART);
+            // Sizes are only changed when they differ, so the extra pass settles quickly.
+            boolean changed = setTextSizePx(amountText, height * AMOUNT_TEXT_PART);
+            changed |= setTextSizePx(nameText, height * NAME_TEXT_PART);
 
             int side = width / 10;
             int bottom = height / 8;
             if (nameText.getPaddingLeft() != side || nameText.getPaddingBottom() != bottom) {
                 nameText.setPadding(side, 0, side, bottom);
                 amountText.setPadding(side, 0, side, 0);
+                changed = true;
+            }
+            if (changed) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private static void setTextSizePx(AppCompatTextView text, float size) {
+    private static boolean setTextSizePx(AppCompatTextView text, float size) {
         if (size > 0 && Math.abs(text.getTextSize() - size) >= 0.5f) {
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            return true;
         }
+        return false;
     }
 
     /**
